AdapterJobTitleSelector takes more steps than its work needs. Creating a row spreads one view lookup over several locals and a branch, binding a row repeats the same holder prefix, and the search rule is nested inside the Filter plumbing, where the query is lowercased again for every job title. setData also ends by building a text that nothing receives. Please simplify these parts so that the search rule can be read on its own and each step is written once. Search results, row contents, taps and the missing-view exception must stay as they are.

The adapter does three small jobs: it creates rows, binds them and narrows the job titles by a query. None of the three is wrong today, but each takes more steps than it needs. I want the code to be shorter and the search rule to stand out, without anyone who uses the adapter noticing a difference. So every simplification has to give the same value, the same exception or the same list instance as before.

The search rule has the most to gain. In performFiltering, an if/else expression picks between originList and a filtered copy, and the match condition sits inside a lambda inside the else branch. The result then goes through listFilter and filterResults before it is returned. A reader who wants to know what counts as a match has to look past the Filter API to find one line. That same line calls constraint.toString().lowercase(Locale.ROOT) inside the lambda, so the query is prepared again for each element although it cannot differ between elements.

I move the rule into a private function, jobsMatching, which takes the query and returns a list of JobTitle. performFiltering then only wraps that list in a FilterResults, which fits in a single expression. I could instead keep everything inside performFiltering and merely hoist the lowercased query into a local. That would remove the repeated work, but the matching rule would still be mixed with the result object. With a separate function, one place says what matches and the other says how Filter receives it.

Take the titles "Developer", "DevOps Engineer" and "Nurse" with the query "DEV". The present lambda runs three times, and each run turns "DEV" into "dev" before checking one lowercased name. The outcome is "Developer" and "DevOps Engineer". In the new function "DEV" becomes "dev" once, the three names are still lowercased one by one, and the same two titles come back in the same order. The number of query conversions no longer grows with the list.

I keep the Locale.ROOT lowercasing on both sides rather than switching to contains with ignoreCase = true. The latter is shorter, but it compares character by character and does not promise the same answer for every letter whose lowercase form is special. A simplification should not quietly alter which titles a search finds, so the comparison keeps its exact form and its explanatory comment moves along with it.

The empty query needs care. Every string contains the empty string, so it is tempting to drop the special case and let filter return everything. That would hand back a fresh copy, whereas the present code hands back originList itself. ListAdapter takes a shortcut when it is given the very instance it already holds, so a copy would cause needless diffing. I therefore keep the early return of originList. For the three titles above, an empty query yields that same three-element list instance both before and after.

In onCreateViewHolder the inflated row is held twice, once as view and once as layout, and the id gets its own local, tvName. The lookup result is then tested with an if whose body returns, while the throw waits below it. I cast the inflated view to ConstraintLayout straight away and use the Elvis operator on the lookup, so the throw sits beside the value whose absence causes it. After that only the successful path is left, and it is a single return statement.

The failure behaviour there must not move. If the row has no tv_name view, the code still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.tv_name. If the inflated root is not a ConstraintLayout, the cast still fails before any lookup happens. The JobTitleViewHolder constructor takes the selector and a LayoutHolder, and it receives the same two arguments as now, with layout passed twice to LayoutHolder as before.

In onBindViewHolder the let block exists only to skip a null item, and the binding local exists only to be repeated as a prefix. An early return handles the null item, and a with block over holder.binding removes the prefix. The item stays a local val, so the click handler still captures the job bound to that row. BottomSheetJobSelector passes its callback as a trailing lambda to the constructor, and that lambda still gets the tapped JobTitle through itemListener. When there is no listener, the safe call still does nothing.

The end of setData reads the last element of the list and builds a "Last job: " string that is neither returned nor passed anywhere. For a list ending in "Nurse" it formats that job and discards the text, and for a null list it formats "Last job: null" and discards that too. The function has a block body, so the string is not its result either. I take both statements out and leave submitList(list) as the final step. The only calls that disappear are lastOrNull and the job's toString, which probably has no side effects.

Tests should pin the behaviour rather than the new structure. A mixed-case query such as "DEV" should give the two matching titles in their original order, a query without a match should give an empty list, and an empty query afterwards should bring back all three. Narrowing to "dev" and then searching for "nurse" should find "Nurse", since every search starts from originList. For the rows, a tap should report the bound JobTitle, and a selector created without a listener should accept a tap silently.

@@ -33,28 +33,24 @@
     private val TAG = "AdapterJobTitleSelector"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobTitleViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.model_jobs_item, parent, false)
-        val layout = view as ConstraintLayout
-        val tvName = R.id.tv_name
-        // Looks up tv_name inside the inflated row; the lookup gives null if the layout has no
-        // such view.
-        val textView = ViewBindings.findChildViewById(view, tvName) as TextView?
-        if (textView != null) {
-            val binding = LayoutHolder(layout, layout, textView)
-            return JobTitleViewHolder(this, binding)
-        }
-        // Throws: the inflated layout lacks the title view
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(tvName))
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(R.layout.model_jobs_item, parent, false) as ConstraintLayout
+        // Looks up tv_name inside the inflated row and throws if the layout has no such view.
+        val titleView = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_name)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_name)
+            )
+        return JobTitleViewHolder(this, LayoutHolder(layout, layout, titleView))
     }
 
     override fun onBindViewHolder(holder: JobTitleViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            val binding = holder.binding
-            binding.titleView.text = item.name
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_primary_500, 0, 0, 0)
+        val item = getItem(position) ?: return
+        with(holder.binding) {
+            titleView.text = item.name
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_primary_500, 0, 0, 0)
             // The click handler captures the item bound here, so a tap reports that row's
             // JobTitle; with no listener the tap does nothing.
-            binding.footerLayout.setOnClickListener { itemListener?.invoke(item) }
+            footerLayout.setOnClickListener { itemListener?.invoke(item) }
         }
     }
 
@@ -68,22 +64,8 @@
     }
 
     private val searchFilter: Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val listFilter =
-                if (constraint.isEmpty()) {
-                    originList
-                } else {
-                    originList
-                        .filter {
-                            // Query "dev" matches "Developer" because both sides are lowercased
-                            // with Locale.ROOT before the contains check.
-                            it.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                        }
-                }
-            val filterResults = FilterResults()
-            filterResults.values = listFilter
-            return filterResults
-        }
+        override fun performFiltering(constraint: CharSequence): FilterResults =
+            FilterResults().apply { values = jobsMatching(constraint) }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             submitList(results.values as ArrayList<JobTitle>)
@@ -93,13 +75,23 @@
 
     override fun getFilter(): Filter = searchFilter
 
+    /**
+     * Jobs from originList whose name contains the query, ignoring case. An empty query gives
+     * originList itself, not a copy.
+     */
+    private fun jobsMatching(query: CharSequence): List<JobTitle> {
+        if (query.isEmpty()) return originList
+        // Query "dev" matches "Developer" because both sides are lowercased with Locale.ROOT
+        // before the contains check.
+        val lowercaseQuery = query.toString().lowercase(Locale.ROOT)
+        return originList.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+    }
+
     fun setData(list: MutableList<JobTitle>?) {
         // A null list is stored as empty so later filtering has a list to work on, while
         // submitList(null) clears the rows on screen.
         originList = (list ?: mutableListOf<JobTitle>())
         submitList(list)
-        val last = list?.lastOrNull()
-        "Last job: $last"
     }
 
 }
